The quiz database stores an exercise name with every question, but there is no way to read the questions of a single exercise. There is also no way to find out which exercises exist. Screens that want one exercise must load every row and sort them out themselves. The generic column reader is no help here either: it queries a table named by the constructor argument, not the table that holds the questions, and it would repeat each name once per question.

The helper should return the questions belonging to a given exercise name, in the order they were stored. It should also list each stored exercise name once. Existing reads must keep returning exactly what they do today.

Today the helper has three ways to read data. `getquestion` fetches one row by id through `db.query` with the `COLUMNS` array. `getAllquestions` runs `SELECT  * FROM ubung` and turns every row into a `Question`. `getallrecord` returns one column's values. Each table row carries an `Ubname`, the exercise name, which is set by `InsertRow`. Nothing reads by it, though. A caller that wants the questions of the exercise "Sein 1" has to call `getAllquestions` and filter the list in memory. That pulls the whole table each time a single exercise is opened.

`getallrecord("Ubname")` looks like a way to get the names, but it is not. It builds its query from `dataname`, and callers construct the helper with "ubngg1". `onCreate` only ever creates a table called ubung. Even if the table name matched, that method returns one entry per row, so an exercise with ten questions would show up ten times. I am not going to change `getallrecord`, since that is outside what is asked. It just cannot serve this need.

I want two new public reads. The first returns the questions whose `Ubname` equals a given name. The second returns the distinct exercise names. Both belong to this class's job of keeping the ubung table. Both can be expressed directly in SQL, which lets SQLite do the filtering and de-duplication instead of Java.

Building a `Question` from a cursor row is currently written out twice, six setter calls in `getquestion` and the same six in `getAllquestions`. A third copy in the new method would be a third place to keep in step with the column order. So I will move those six calls into one private `readQuestion(Cursor)`. It creates a `Question` and fills it from positions 0 to 5, still using `Integer.parseInt(cursor.getString(0))` for the id, exactly as both current readers do. `getquestion` keeps its `moveToFirst` guard and its `cursor.close()`, and only swaps the setter block for one call. `getAllquestions` keeps its `do`/`while` loop and its `question.add(Q)`, with `Q` now coming from the helper. Both return the same objects as before. The comment in `onCreate` currently says the positions are read by `getAllquestions` from SELECT *. That becomes incomplete, so I will reword it to name the shared reader and both the SELECT * and `COLUMNS` sources.

The per-exercise read goes through `db.query` with `COLUMNS`, like `getquestion`, so the cursor columns come in the order the helper expects. The selection is "Ubname = ?" with the name passed as a bind argument rather than concatenated. That way names with quotes or spaces, such as "Sein 1", need no escaping. I order by "id" so the questions come back in insertion order. `getAllquestions` has no ORDER BY, and I will not add one there, because its result must stay as it is. For a single exercise, a defined order is what a quiz screen wants.

A null name needs its own branch. A null bind argument makes the Android query call fail, and `Ubname = NULL` would never match anyway. `InsertRow` can store a null `Ubname` if a caller passes one. So when the argument is null I use the selection "Ubname IS NULL" with no arguments, which returns the rows that have no exercise name. An unknown name simply gives an empty list, because `moveToFirst` returns false and the loop is skipped. The comparison uses SQLite's default text comparison, so "sein 1" does not match "Sein 1". I will state that in the method's comment rather than quietly folding case, which would surprise anyone who relies on names being distinct.

For the list of names I considered `db.query` with its distinct flag. I want the names in the order their exercises first appeared, though, and ordering a DISTINCT result by a column that is not selected is murky. Grouping is clearer: `SELECT Ubname FROM ubung WHERE Ubname IS NOT NULL GROUP BY Ubname ORDER BY MIN(id)`. Each name appears once and is ordered by its earliest row. Rows without a name are left out, since a null is not an exercise a user could pick. The result is an `ArrayList<String>`, typed this time, unlike the raw `ArrayList` that `getallrecord` returns.

Both new methods open the database with `getReadableDatabase`, as `getquestion` and `getallrecord` do. Like every other reader here, they leave the connection open and close only the cursor. I keep that pattern and do not start closing the database in readers. `InsertRow` closes its own writable handle, and the helper reopens it on demand.

Here is an example with the rows a test would insert: "Er ___ Lehrer." under "Sein 1" and "Ihr ___ Freunde." under "Sein 2". Today, getting only the first exercise means calling `getAllquestions`, which returns both questions, and filtering by hand. Listing the names is not possible at all through this class. Afterwards, asking for "Sein 1" returns a one-element list whose `Frage` is "Er ___ Lehrer." and whose `Ubname` is "Sein 1". Asking for the names returns "Sein 1" then "Sein 2". If a third row for "Sein 1" is inserted later, the name list stays at two entries with "Sein 1" still first, and the "Sein 1" query returns two questions in insertion order.

On an empty table, both new reads return empty lists. `getAllquestions` still returns an empty list there, as its comment says. `getquestion` keeps its precondition that the id exists. The helper does not change that; it reads the current row just as the inline code did.

A test should pin down several things. The per-exercise read returns only matching rows and in insertion order. An unknown name and a null name with no null rows both give empty lists. A row inserted with a null `Ubname` is found by the null query but never appears in the name list. The name list has no duplicates and keeps first-appearance order. The existing checks, `getAllquestions` sizes and `getquestion` on a fetched id, must still pass unchanged, which confirms the shared reader maps columns as before.

The class header comment lists the ways rows are read back, so I will extend it to mention reading by exercise name and listing the names. That keeps the description of the class true once the two methods exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps quiz exercises in a local SQLite file, Deutscha.db, with one table ubung whose rows hold a
  * question text, answers, solution, question type and exercise name. Rows are added one at a time
- * with InsertRow. They are read back as Question objects, singly by id or all at once, or as the
- * list of one column's values. Each reading method opens the database itself, so callers only
+ * with InsertRow. They are read back as Question objects, singly by id, all at once or only those
+ * of one exercise name, or as the list of one column's values; the stored exercise names can also
+ * be listed once each. Each reading method opens the database itself, so callers only
  * construct the helper with a Context and then call methods.
  */
 package com.bralabex.app2017.Quizapp;
@@ -37,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes positions 0 to 5 that getAllquestions reads from SELECT *, so
-        // inserting a column in the middle would shift those indexes.
+        // Column order here fixes positions 0 to 5 that readQuestion reads, both from SELECT * in
+        // getAllquestions and from COLUMNS, so inserting a column in the middle would shift those
+        // indexes.
         String Creattablestring = "CREATE TABLE ubung(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "Frage TEXT," +
@@ -96,6 +98,22 @@
     private static final String[] COLUMNS = {"id", "Frage", "Antworten", "Losung", "Fragetyp","Ubname"};
 
     /**
+     * Builds a Question from the cursor's current row; the cursor must list its columns in COLUMNS
+     * order, as SELECT * on ubung does.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        // Indexes follow COLUMNS: 0 id, 1 Frage, 2 Antworten, 3 Losung, 4 Fragetyp, 5 Ubname.
+        question.setid(Integer.parseInt(cursor.getString(0)));
+        question.setFrage(cursor.getString(1));
+        question.setAntworten(cursor.getString(2));
+        question.setLosung(cursor.getString(3));
+        question.setFragetyp(cursor.getString(4));
+        question.setUbname(cursor.getString(5));
+        return question;
+    }
+
+    /**
      * Precondition: a row with this id exists, because the fields are read straight from the first
      * cursor row.
      */
@@ -115,14 +133,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        Question question = new Question();
-        // Indexes follow COLUMNS: 0 id, 1 Frage, 2 Antworten, 3 Losung, 4 Fragetyp, 5 Ubname.
-        question.setid(Integer.parseInt(cursor.getString(0)));
-        question.setFrage(cursor.getString(1));
-        question.setAntworten(cursor.getString(2));
-        question.setLosung(cursor.getString(3));
-        question.setFragetyp(cursor.getString(4));
-        question.setUbname(cursor.getString(5));
+        Question question = readQuestion(cursor);
         cursor.close();
 
         return question;
@@ -144,15 +155,9 @@
         Question Q = null;
         if (cursor.moveToFirst()) {
             do  {
-                 Q = new Question();
                 // SELECT * yields columns in onCreate order, so positions 0 to 5 map to the same
                 // fields as in getquestion.
-                Q.setid(Integer.parseInt(cursor.getString(0)));
-                 Q.setFrage(cursor.getString(1));
-                Q.setAntworten(cursor.getString(2));
-                Q.setLosung(cursor.getString(3));
-                Q.setFragetyp(cursor.getString(4));
-                Q.setUbname(cursor.getString(5));
+                Q = readQuestion(cursor);
 
 
                 question.add(Q);
@@ -163,5 +168,46 @@
         return question;
     }
 
+    /**
+     * Returns the questions whose Ubname equals the given exercise name exactly (case counts),
+     * oldest insert first; an unknown name gives an empty list. A null name returns the rows stored
+     * without an exercise name.
+     */
+    public List<Question> getquestionsbyname(String Ubname) {
+        List<Question> questions = new LinkedList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = Ubname == null ? "Ubname IS NULL" : "Ubname = ?";
+        String[] selectionArgs = Ubname == null ? null : new String[]{Ubname};
+        Cursor cursor = db.query("ubung", COLUMNS, selection, selectionArgs, null, null, "id", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                questions.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return questions;
+    }
+
+    /**
+     * Returns each stored exercise name once, in the order its first question was inserted; rows
+     * without an exercise name are left out.
+     */
+    public ArrayList<String> getallubnames() {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Ubname FROM ubung WHERE Ubname IS NOT NULL"
+                + " GROUP BY Ubname ORDER BY MIN(id)", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
 
 }
